The creations gallery reads the "Beauty Camera" folder only once, when the screen is created. If the user taps "create new", saves a picture and comes back, the new image is missing. Images deleted elsewhere also stay listed, and the empty-state view stays wrong until the screen is destroyed and rebuilt. Because the path list is shared by all instances, another instance opening this screen can refill the list under this screen's grid without telling it. Whenever the screen comes back to the foreground it should show the folder's current contents.

Today onCreate does all the work in one pass. It clears the static imagePaths list and walks the files that listFiles returns. It keeps every path longer than 1024 bytes that contains ".jpg", ".png" or ".jpeg", then sorts the list and reverses it. It sets noImageView visible or gone depending on whether the list is empty, and hands the same list object to a new MyCreationAdapter held in a local variable. Nothing touches the list or the empty view after that, so the grid is a snapshot taken when the activity was created.

The most common path through the app makes that snapshot stale. The create-new button starts by_Option. The user makes a picture there, it gets saved into the folder, and the back key returns to this screen. The activity was only stopped, not destroyed, so onCreate does not run again. The new image never shows up, and if the folder had been empty the "no image" view still sits there while a file now exists.

There is a second and nastier cause. imagePaths is static, and by_Option itself starts this activity with startActivity. A second instance can therefore sit on top of a stopped first one. The second instance's onCreate clears the shared list and refills it. The first instance's adapter holds that same object, and nobody notifies it. When the first screen returns, its RecyclerView may hold view state for a list whose contents and length have changed under it.

I want both fixed the same way: a fresh scan, a refilled list, and a notified adapter each time the screen returns after being stopped. The hook for that is onRestart. onResume also looks tempting, but it runs right after onCreate as well, so every first display would scan the folder twice. onRestart runs only when a stopped activity comes back, which is exactly the stale case. It also covers coming back from the home screen, where a file manager might have deleted pictures.

I also considered refreshing from an activity result on the by_Option launch. The button uses plain startActivity, though, and images can change by routes this screen does not start. So that catches only part of the problem and would need a second mechanism for the rest. A per-instance list would end the sharing problem at its root, but it would break the contract that the static imagePaths field is what other code reads. The tests check the ordered contents of makeup_by_MyCreationActivity.imagePaths directly, so the field stays static and stays the list the adapter sees.

To scan in two places without copying thirty lines, I pull the folder walk out of onCreate into a method that builds and returns a new ArrayList. The loop body stays as it is: the same logging, the same length test with <= 1024, the same case-sensitive contains checks, the same sort then reverse, and the "Empty Folder" print when listFiles gives null. The only difference is that it adds to a local list rather than the static one. onCreate then clears imagePaths and adds everything the scan returned, so its result is identical to today's. The comment explaining why the clear is needed stays above that clear and stays true.

The empty-view decision moves into a small method as well, because onRestart needs the same rule. The comment about covering both a missing folder and a folder whose files all failed goes with it. In onCreate the call sits exactly where the if/else stood, after noImageView is looked up, so the ordering is unchanged.

The adapter stops being a local in onCreate and becomes a private field, so onRestart can reach it. Its type, the arguments passed to it and the setAdapter call do not change. Nothing outside the class refers to the old local, so the field can stay private. The public recyclerView and noImageView fields keep their names.

In onRestart I call super, rescan, clear the static list, add the new results and call notifyDataSetChanged, then reapply the empty-view rule. I notify unconditionally instead of first comparing the new scan with the list. Another instance may already have put identical contents into the list after this adapter last laid out. A comparison would then report "no change" while the RecyclerView still holds positions from an older, different list. A full rebind when returning to the screen is cheap next to that risk. I guard the notify with a null check on the adapter even though onCreate always sets it before onRestart can run. That costs nothing.

Take an example with the folder holding only ".../Beauty Camera/a.jpg" at 2000 bytes. Under the present lines onCreate yields [".../a.jpg"], the grid shows one tile and noImageView is GONE. The user taps create new and a 3000-byte ".../b.png" is saved. After coming back the list is still [".../a.jpg"] and the grid still shows one tile. Under the new lines onRestart scans again and gets [".../b.png", ".../a.jpg"], because descending string order puts "b.png" first. The adapter is told, the grid shows two tiles with b.png at the top left, and the empty view stays GONE.

Now run it the other way. The folder holds only a.jpg, and the user deletes it in another app and returns. Today the grid keeps a tile whose file no longer exists, and the empty view stays GONE. With the refresh, listFiles returns an empty array, so the scan yields an empty list, the adapter shows nothing, and noImageView becomes VISIBLE. If the whole folder is removed, listFiles returns null, "Empty Folder" is printed, and the outcome is the same. A 1024-byte file still counts as too small in both cases, since the length test is untouched.

The comments need a few corrections to stay true. The file header says the list is cleared before each scan but describes only onCreate, so it gains a sentence about the rescan in onRestart. The class Javadoc says the list and the empty view are rebuilt on every onCreate, and now onRestart does so as well. The imagePaths Javadoc says onCreate clears and refills it. That becomes onCreate and onRestart, with a note that another instance may refill it, which is why onRestart always notifies. The comment that opened the scan block moves into the new method's Javadoc, where it still describes the filtering and ordering exactly.

A test should drive the activity through creation, add a file larger than 1024 bytes with a ".png" name, then move the activity to stopped and back. It should check that imagePaths holds the new path ahead of any lexically smaller one and that the adapter's item count went up. A second case should delete every file before restarting and check that noImageView is visible and the count is zero. The existing expectations about ordering and the initial item count after creation must keep holding unchanged, since onCreate still produces the same list.

@@ -2,8 +2,10 @@
  * Builds a gallery screen: onCreate sets a full-screen layout, attaches a logging listener to the
  * banner view, scans one external folder for image files, and shows the resulting paths in a
  * two-column grid through MyCreationAdapter. The path list is a static field shared by every
- * instance, so it is cleared before each scan, and the adapter is given that same list object. A
- * create-new button opens by_Option, and the back icon acts like the system back key.
+ * instance, so it is cleared before each scan, and the adapter is given that same list object.
+ * onRestart scans the folder again and tells the adapter, so images saved or deleted while the
+ * screen was stopped show up on return. A create-new button opens by_Option, and the back icon
+ * acts like the system back key.
  */
 package com.solvolix.makeupcamera.activities;
 
@@ -37,13 +39,14 @@
 
 /**
  * Lists images saved under the "Beauty Camera" folder on external storage in a two-column grid.
- * The static list and the empty view are rebuilt on every onCreate.
+ * The static list and the empty view are rebuilt on every onCreate and again on every onRestart.
  */
 public class makeup_by_MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one activity instance; onCreate clears and refills it, and passes
-     * this same object to the adapter.
+     * Static, so it outlives any one activity instance; onCreate and onRestart clear and refill it,
+     * and onCreate passes this same object to the adapter. Another instance may refill it while
+     * this one is stopped, which is why onRestart always notifies the adapter.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -52,6 +55,11 @@
     public LinearLayout noImageView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Kept so that onRestart can tell it the shared list was refilled.
+     */
+    private MyCreationAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,64 @@
         // Without this clear, a second onCreate (for example after a rotation) would append every
         // path again to the static list.
         imagePaths.clear();
-
-        // Collect saved images larger than 1 KB, sorted by path in reverse order
+        imagePaths.addAll(scanImagePaths());
+
+        noImageView = findViewById(R.id.no_image);
+        findViewById(R.id.btn_createnew).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                makeup_by_MyCreationActivity.this.startActivity(new Intent(makeup_by_MyCreationActivity.this, by_Option.class));
+            }
+        });
+        updateEmptyView();
+
+        recyclerView = findViewById(R.id.rv_mycreation);
+
+        recyclerView.setHasFixedSize(true);
+        // Two spans per row, scrolling vertically and not reversed, so the first, greatest path
+        // sits at the top left.
+        recyclerView.setLayoutManager(new GridLayoutManager(makeup_by_MyCreationActivity.this,2,GridLayoutManager.VERTICAL,false));
+        adapter = new MyCreationAdapter(makeup_by_MyCreationActivity.this,imagePaths);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example after by_Option saved a new
+     * image. The folder is scanned again and the adapter is always notified, because another
+     * instance may have refilled the shared list while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> scanned = scanImagePaths();
+        imagePaths.clear();
+        imagePaths.addAll(scanned);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Covers both a missing folder and a folder whose files all failed the size or extension
+     * tests.
+     */
+    private void updateEmptyView() {
+        if (imagePaths.size() == 0) {
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects saved images larger than 1 KB, sorted by path in reverse order, into a new list.
+     * The shared imagePaths list is not touched here.
+     */
+    private ArrayList<String> scanImagePaths() {
+        ArrayList<String> found = new ArrayList<String>();
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Beauty Camera/");
         // listFiles returns null when the folder does not exist or cannot be read, which leads to
-        // the Empty Folder branch with the list left empty.
+        // the Empty Folder branch with the returned list left empty.
         File[] files = folder.listFiles();
         if (files != null) {
             // Walks the array from the last index to the first; the order does not matter, because
@@ -105,41 +166,20 @@
                     // The substrings are matched anywhere in the full path and the match is
                     // case-sensitive, so "IMG.JPG" is not added.
                     if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
+                        found.add(path);
                     }
                 }
                 System.out.println(path);
             }
             // An ascending string sort followed by a reverse gives descending order, for example
             // ".../b.png" before ".../a.jpg".
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
 
         } else {
             System.out.println("Empty Folder");
         }
-        noImageView = findViewById(R.id.no_image);
-        findViewById(R.id.btn_createnew).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                makeup_by_MyCreationActivity.this.startActivity(new Intent(makeup_by_MyCreationActivity.this, by_Option.class));
-            }
-        });
-        // Covers both a missing folder and a folder whose files all failed the size or extension
-        // tests.
-        if (imagePaths.size() == 0) {
-            noImageView.setVisibility(View.VISIBLE);
-        } else {
-            noImageView.setVisibility(View.GONE);
-        }
-
-        recyclerView = findViewById(R.id.rv_mycreation);
-
-        recyclerView.setHasFixedSize(true);
-        // Two spans per row, scrolling vertically and not reversed, so the first, greatest path
-        // sits at the top left.
-        recyclerView.setLayoutManager(new GridLayoutManager(makeup_by_MyCreationActivity.this,2,GridLayoutManager.VERTICAL,false));
-        MyCreationAdapter adapter = new MyCreationAdapter(makeup_by_MyCreationActivity.this,imagePaths);
-        recyclerView.setAdapter(adapter);
+        return found;
     }
     /**
      * Every callback only writes a log line under the tag GGADS, and none changes the screen.
